Tags in the settings screen can only be created and deleted. To rename a tag or change its number, the user has to delete it and add it again. That gives the tag a new id and moves it to the end of the list. The tag store should let an existing tag be changed in place, keeping its id, and should tell the caller whether a tag with that id was actually there. It should also be possible to load a single tag by its id without reading the whole table. Saving, listing and deleting must keep behaving exactly as they do now.

The DAO has three operations today. saveTag builds a ContentValues from the entity's name and number and inserts a row. gettags runs a "select * from tag" query and turns every row into a TagEntity, using Integer.valueOf to parse the number back out of the TEXT column. deleteTags removes a row by the autoincrement id. Nothing changes a row that already exists. The only workaround is delete plus save, which hands out a fresh id from AUTOINCREMENT and appends the row at the end. Anything keyed on the old id then breaks.

I want two new public operations. updateTag takes a TagEntity that carries an id and rewrites that row's name and number. getTag takes an id and returns the matching tag, or null when there is none. updateTag returns a boolean: true when at least one row was touched, false when the id matched nothing. A stale id then shows up to the caller instead of being silently ignored.

Both new operations would otherwise duplicate code the file already has. The update needs the same ContentValues as the insert, including the detail that the number goes into a TEXT column. The single-row read needs the same cursor-to-entity mapping as the listing. I would rather pull each of these into one private helper than copy them. toValues builds the ContentValues and is used by both saveTag and updateTag. readTag maps the current cursor row and is used by both gettags and getTag. That way the name/number columns and the Integer.valueOf parsing live in one place, and a future column change cannot drift between insert and update or between list and lookup.

I also considered letting getTag filter the result of gettags in Java. That reads the whole table for one row, and it would inherit the listing's all-or-nothing failure on a bad number. A parameterised "where id = ?" query with moveToFirst is cheaper and just as simple. For the write side, db.update with the same "id = ?" clause and selection argument mirrors what deleteTags already does. Its return value is the affected-row count, so the boolean falls out naturally.

The existing comments have to follow the code. The note about the number landing in a TEXT column and being parsed back now sits in toValues and points at readTag rather than gettags. The note about Integer.valueOf throwing NumberFormatException moves into readTag. Since readTag now serves both callers, it says that a bad value aborts the listing or the lookup. The behaviour of saveTag, gettags and deleteTags stays the same. The settings activity still gets the same list from gettags, and the DAO test's save, list and delete calls compile and behave as before.

Now the edge cases. The id column is INTEGER, but ids travel as strings. Binding "3" against it works because SQLite applies the column's integer affinity to the text operand, which deleteTags already relies on. If the entity passed to updateTag has no id, the null selection argument is bound as SQL NULL, matches no row, and updateTag returns false. That is acceptable, because an update without an id is a programming error, and callers are expected to pass an entity obtained from gettags or getTag. Like every other method here, both new ones close the database after a single statement.

Take an example. Suppose the table holds one row with id 1, name "同事" and number "0". Today, changing it to ("同事组", 5) means deleting id 1 and inserting again, which yields id 2. After the change, updateTag on an entity with id "1", name "同事组" and number 5 returns true. gettags then returns a single tag with id "1", name "同事组" and number 5. Calling updateTag with id "99" returns false and leaves the table unchanged. getTag("1") returns that one entity, and getTag("99") returns null.

A test should pin down several things. An update keeps the id and the list size and changes name and number. Updating a missing id returns false and changes nothing. getTag returns null for an unknown id and an equal entity for a known one. Saving and listing still round-trip a number such as 12 unchanged through the shared helpers.

@@ -44,15 +44,19 @@
 		return instance;
 	}
 
+	private ContentValues toValues(TagEntity tagentity){
+		ContentValues values = new ContentValues();
+		values.put(Tag_NAME, tagentity.getName());
+		// The number lands in a TEXT column and comes back as a string, which readTag parses
+		// back into an integer.
+		values.put(Tag_NUMBER, tagentity.getNumber());
+		return values;
+	}
+
 	public void saveTag(TagEntity tagentity){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(db.isOpen()){
-			ContentValues values = new ContentValues();
-			values.put(Tag_NAME, tagentity.getName());
-			// The number lands in a TEXT column and comes back as a string, which gettags parses
-			// back into an integer.
-			values.put(Tag_NUMBER, tagentity.getNumber());
-			db.insert(TABLE_NAME, null, values);
+			db.insert(TABLE_NAME, null, toValues(tagentity));
 		}
 		db.close();
 	}
@@ -63,21 +67,42 @@
 		if(db.isOpen()){
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			while(cursor.moveToNext()){
-				String id = cursor.getString(cursor.getColumnIndex(Tag_NAME_ID));
-				String name = cursor.getString(cursor.getColumnIndex(Tag_NAME));
-				String num = cursor.getString(cursor.getColumnIndex(Tag_NUMBER));
-				TagEntity tag = new TagEntity();
-				// A stored value such as "12" becomes 12; a value that is not a decimal integer
-				// makes Integer.valueOf throw NumberFormatException and aborts the whole listing.
-				tag.setNumber(Integer.valueOf(num));
-				tag.setName(name);
-				tag.setId(id);
-				tags.add(tag);
+				tags.add(readTag(cursor));
 			}
 			cursor.close();
 		}
 		db.close();
 		return tags;
+	}
+
+	public TagEntity getTag(String id){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		TagEntity tag = null;
+		if(db.isOpen()){
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + Tag_NAME_ID + " = ?", new String[]{id});
+			if(cursor.moveToFirst()){
+				tag = readTag(cursor);
+			}
+			cursor.close();
+		}
+		db.close();
+		return tag;
+	}
+
+	/**
+	 * 按id修改标签的名称和数量,id保持不变
+	 *
+	 * @param tagentity
+	 * @return 是否有标签被修改
+	 */
+	public boolean updateTag(TagEntity tagentity){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rows = 0;
+		if(db.isOpen()){
+			rows = db.update(TABLE_NAME, toValues(tagentity), Tag_NAME_ID+" = ?", new String[]{tagentity.getId()});
+		}
+		db.close();
+		return rows > 0;
 	}
 
 	public void deleteTags(String id){
@@ -89,4 +114,17 @@
 		db.close();
 	}
 
+	private TagEntity readTag(Cursor cursor){
+		String id = cursor.getString(cursor.getColumnIndex(Tag_NAME_ID));
+		String name = cursor.getString(cursor.getColumnIndex(Tag_NAME));
+		String num = cursor.getString(cursor.getColumnIndex(Tag_NUMBER));
+		TagEntity tag = new TagEntity();
+		// A stored value such as "12" becomes 12; a value that is not a decimal integer
+		// makes Integer.valueOf throw NumberFormatException and aborts the whole listing or lookup.
+		tag.setNumber(Integer.valueOf(num));
+		tag.setName(name);
+		tag.setId(id);
+		return tag;
+	}
+
 }
